When an album's images load slowly, the waiting dialog after a tap cannot be dismissed, so the user is stuck until loading ends. Let the back key cancel the wait: a cancelled tap must open nothing later, and tapping again while loading continues should wait again.

The progress dialog is built with setCancelable(false), so once a tap on an unloaded album calls showLoadingDialog, the user can only wait for the list. On a slow connection that blocks the whole screen for a tap that may have been accidental. Making the dialog cancellable is not enough by itself: the listener set on wpList forwards every result to onListRetrieved unconditionally, so an album the user has backed out of would still open when its images arrive.

The list offers setListener and isRetrieving here, but I see no call that stops a retrieval, so I let the load run on and ignore its outcome for a cancelled click. A single "cancelled" boolean would be wrong: if the user cancels album A and then taps album B, clearing the flag for B would let A's late result through. Instead each click remembers the dialog it waits behind, and its listener forwards a result only while loadingDialog is still that same object. Cancelling sets the field to null. I keep touches outside from cancelling, because a stray touch should not abandon the wait.

The dialog also has to move out of the isRetrieving check. Today it appears only when this click starts the load; after a cancel, a second tap on the same album would find the retrieval running and show nothing. Showing it first covers that case, while retrieveData still runs only when no load is in progress. One visible consequence is that a tap on a list already being loaded for another reason now shows the dialog too. CategoryDetailListFragment only constructs the adapter, sets its listeners and refreshes praise, so nothing changes in how it calls this class.

Take a tap on A, the back key, then a tap on B. Under the present lines the back key does nothing and A's result is forwarded. With the change loadingDialog is null after the back key, then holds B's dialog; A's result fails the comparison and B's passes. For A tapped, cancelled and tapped again mid-load, the second listener holds the new dialog, so the result is forwarded once. Tests should pin down both sequences, plus an uncancelled load still reaching onListRetrieved.

@@ -501,11 +501,13 @@
 			return;
 		}
 
-		// A new dialog is built and shown only when none is held. It cannot be cancelled, so it
-		// stays up until dismissLoadingDialog.
+		// A new dialog is built and shown only when none is held. The back key cancels it, a touch
+		// outside does not. Cancelling drops the reference, so the waiting click opens nothing.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(mActivity);
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(dialog -> loadingDialog = null);
 			loadingDialog.setIndeterminate(false);
 			loadingDialog.setTitle("");
 			loadingDialog.setMessage("正在获取图片，请稍候...");
@@ -597,11 +599,17 @@
 			}
 		} else {
 			// The listener is replaced even while a load is running, so the latest click decides
-			// what opens when the result arrives. The dialog and retrieval start only when no load
-			// is in progress.
-			wpList.setListener((list, result) -> onListRetrieved(albumData, index, clickType, list, result));
+			// what opens when the result arrives. The retrieval starts only when no load is in
+			// progress. A result counts only while the dialog of its own click is still held; after
+			// a cancel the load goes on, but its result is ignored.
+			showLoadingDialog();
+			final ProgressDialog clickDialog = loadingDialog;
+			wpList.setListener((list, result) -> {
+				if (loadingDialog == clickDialog) {
+					onListRetrieved(albumData, index, clickType, list, result);
+				}
+			});
 			if (!wpList.isRetrieving()) {
-				showLoadingDialog();
 				wpList.retrieveData();
 			}
 		}
